Every push replaces the one notification the app shows, because the id never changes. When several messages arrive close together, for example a score update followed a few minutes later by a rain delay, only the last one stays visible and the earlier ones are gone before anyone reads them. Plain messages, those without a msg_array, should keep the earlier recent ones visible. The expanded notification should list the last few messages from the past few hours, newest first, with a count. Pushes that carry msg_array and single isolated messages should look exactly as they do now.

Today the service turns every incoming bundle into one notification posted with `notificationManager.notify(121, ...)`. Its own comment says so: each new message replaces the previous notification. For a feed of game updates that is a real loss. The service keeps nothing between calls, so a second push a few minutes after the first wipes the first from the shade. Only pushes whose `msg_array` the server has already filled get an expanded inbox view. Everything else shows only the newest title and message.

The obvious alternative is to stop reusing the id and post one notification per message. I don't want that. The fixed id looks deliberate, because it keeps the shade from filling up with a dozen stale score lines. It also means touching the `PendingIntent`, which uses request code 0 and `FLAG_ONE_SHOT`. So I keep the single notification and let it remember what it replaced. When a plain message arrives and earlier messages are still recent, the expanded view becomes an `InboxStyle` that lists them.

The memory has to survive the service being killed between pushes. A static field isn't enough, because a GCM service process is routinely torn down after `onMessageReceived` returns. A small private `SharedPreferences` file holding a JSON array of entries works well. The file already uses `org.json` for `msg_array`, so storing each entry as an object with `title`, `message` and `time` fits. The only new import is `android.content.SharedPreferences`.

I also need to decide when an entry stops counting. I can't reliably tell here whether the user tapped or dismissed the notification. Tapping goes straight to `MainActivity` through the pending intent, and there is no delete intent. So I use two plain limits: a time window of six hours (`6 * 60 * 60 * 1000L`, which is 21600000 ms) and a cap of five entries. Five is also about as many lines as an inbox-style notification shows on most devices. Each push filters out stored entries older than the window, appends the new one, and keeps the last five. It then writes the array back with `apply()` so the service thread doesn't block on disk.

The helper `rememberMessage(title, message)` does this and returns what it kept. `sendNotification` calls it once, right after it resolves the sound URI. The result only matters in a new `else if (history.length() > 1)` branch attached to the existing `msg_arr` check. If `msg_array` has text, the server's list still wins and nothing about that branch changes. The message is still recorded, so a plain push that follows shortly after can show it. If `msg_array` is missing or empty and there is more than one recent entry, I build an inbox that walks the array from the end, so the newest comes first. Each line reads `title: message`, or just the message when the stored title is empty. The big title is the current title. The summary is the count followed by " mensajes recientes", in Spanish to match the app, and `setNumber` gets the same count.

The nulls need care. `onMessageReceived` passes `title` and `message` through unchecked, and `JSONObject.put` with a null value silently removes the key. So I store the title as an empty string when it is null. I don't store a message that is null or empty at all, because an empty line in the list is useless. A push without text still gets posted as it is today, and the list shown below it is just the recent earlier entries. If the stored preference is corrupt, parsing stops at the bad entry and the entries read before it are kept. This matches how the existing `msg_array` loop handles bad JSON: print the stack trace and carry on, so a notification is still posted.

Take two examples. First, a push with title "Resultado" and message "Final: 3 a 2" at some time t, then a push with title "Lluvia" and message "Juego suspendido" at t plus ten minutes, neither carrying `msg_array`. Today the shade ends up showing only "Lluvia / Juego suspendido" with no expanded view. With the new lines the collapsed view is the same. Expanded, it shows "Lluvia: Juego suspendido" above "Resultado: Final: 3 a 2", with the summary "2 mensajes recientes".

Second, if that second push arrives seven hours after the first, the first entry fails the `now - time <= window` test and is dropped. The stored array then holds one entry, `history.length()` is 1, no style is set, and the notification is exactly what the current code produces.

That last point matters for the existing test. It starts the service through Robolectric with a single bundle and `startCommand`. A fresh test application has an empty preferences file, so one message stores one entry and builds the same notification as before. The only new side effect is the preferences write. New tests should pin a few things. Two plain messages in a row should give an inbox with two lines, newest first, and the count summary. A sixth message should drop the oldest. An entry stamped older than the window should be ignored. A push with `msg_array` should still show the server's lines and the server summary rather than the history.

Some comments become false and need fixing. The comment above the `msg_arr` check says the expanded view is used only when `msg_array` holds text, and that is no longer true. The comment in `onMessageReceived` says only `msg_array` is checked before use, but `message` is now checked too before it goes into history. The `notify` comment needs to say that replacing the notification no longer loses recent messages, and the literal 121 becomes a named constant with the same value, so the id the system sees stays 121. The class comment, one notification per message through the same path, still holds.

There are things I leave alone on purpose. The pending intent flags and request code stay as they are. Tapping still opens a fresh `MainActivity`, and `setAutoCancel(true)` still dismisses the notification. The payload keys the server sends are unchanged, and the new preference file is private to this app, so nothing else reads its format. Whether `MainActivity` should clear the history when it opens is a reasonable follow-up, but it is outside this file. The time window already stops old messages from lingering indefinitely.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +27,13 @@
 public class MyGcmListenerService  extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    private static final int NOTIFICATION_ID = 121;
+    private static final String PREFS_NAME = "gcm_notificaciones";
+    private static final String PREF_HISTORY = "historial";
+    // Messages older than this, or beyond the newest MAX_HISTORY, are no longer listed.
+    private static final long HISTORY_WINDOW_MS = 6 * 60 * 60 * 1000L;
+    private static final int MAX_HISTORY = 5;
 
 
     /**
@@ -37,8 +45,9 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Any of these three keys may be missing, which gives null. Only msg_array is checked
-        // before use; the other two go straight into the notification text.
+        // Any of these three keys may be missing, which gives null. msg_array is checked before
+        // use, and message before it is kept in the history; both title and message still go
+        // straight into the notification text.
         String title = data.getString("title");
         String message = data.getString("message");
         String msg_arr = data.getString("msg_array");
@@ -75,6 +84,8 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        JSONArray history = rememberMessage(title, message);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notificacion_small)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -83,8 +94,9 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
-        // The expanded inbox view is used only when msg_array holds non-empty text. Otherwise the
-        // notification shows just the title and message.
+        // The expanded inbox view shows the msg_array lines when msg_array holds non-empty text.
+        // Otherwise it lists the recent messages when there is more than one, and if there is
+        // only one the notification shows just the title and message.
         if (msg_arr != null && !msg_arr.equals("")) {
             NotificationCompat.InboxStyle inboxStyle =
                     new NotificationCompat.InboxStyle();
@@ -109,12 +121,80 @@
             // The summary line under the expanded lines repeats the short message.
             inboxStyle.setSummaryText(message);
             notificationBuilder.setStyle(inboxStyle);
+        } else if (history.length() > 1) {
+            // Earlier messages from the recent window are still listed, newest first, so a new
+            // push does not silently hide the ones before it.
+            NotificationCompat.InboxStyle historyStyle =
+                    new NotificationCompat.InboxStyle();
+
+            historyStyle.setBigContentTitle(title);
+            for (int i = history.length() - 1; i >= 0; i--) {
+                JSONObject jo = history.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                String entryTitle = jo.optString("title");
+                String entryMessage = jo.optString("message");
+                historyStyle.addLine(entryTitle.equals("") ? entryMessage : entryTitle + ": " + entryMessage);
+            }
+
+            historyStyle.setSummaryText(history.length() + " mensajes recientes");
+            notificationBuilder.setStyle(historyStyle)
+                    .setNumber(history.length());
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id is fixed at 121, so each new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(121, notificationBuilder.build());
+        // of adding another; recent earlier messages survive only through the history list.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Stores the message in the recent history and returns the entries still worth showing,
+     * oldest first: those inside HISTORY_WINDOW_MS, at most MAX_HISTORY of them.
+     *
+     * @param title   notification title, may be null.
+     * @param message GCM message received, not stored when null or empty.
+     * @return the kept entries, each with "title", "message" and "time".
+     */
+    private JSONArray rememberMessage(String title, String message) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        JSONArray recent = new JSONArray();
+
+        String stored = prefs.getString(PREF_HISTORY, null);
+        if (stored != null) {
+            try {
+                JSONArray all = new JSONArray(stored);
+                for (int i = 0; i < all.length(); i++) {
+                    JSONObject jo = all.getJSONObject(i);
+                    if (now - jo.optLong("time") <= HISTORY_WINDOW_MS) {
+                        recent.put(jo);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (message != null && !message.equals("")) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("title", title == null ? "" : title);
+                entry.put("message", message);
+                entry.put("time", now);
+                recent.put(entry);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, recent.length() - MAX_HISTORY); i < recent.length(); i++) {
+            kept.put(recent.optJSONObject(i));
+        }
+        prefs.edit().putString(PREF_HISTORY, kept.toString()).apply();
+        return kept;
     }
 }
